Switching episodes in the drama player loses the viewer's place. Going back to a half-watched episode always starts it from the beginning, and so does recreation of the screen by the system.

An episode that is opened again, including the one already playing, should continue where the viewer left it. It should start from the beginning if it was finished, or left within three seconds of either end. The place should last as long as the screen does, including system recreation. A drag on the seek bar must win over the automatic jump. Locked episodes and the unlock flow must behave as they do now.

The fragment plays one episode at a time through a single PlayerController, and what it hands over to start an episode is only a URL. The first playable episode goes through startPlayback(url), and later ones reuse the existing player with the new URL. Neither path carries a position, so every start is a start from zero. The only seek in the code I am touching is the one in onStopTrackingTouch, when the user releases the bar.

Nothing keeps the position either. The fields hold the current indices, and playPosition is a single value worked out from the seek bar, not a value per episode. Once the viewer moves to another episode, the place in the previous one is gone. In a series of short episodes, where people jump back and forth, that means dragging the bar by hand each time.

I need three things: a stored position per episode, a reliable idea of which episode the player's events belong to, and a moment at which a seek is safe. The play listener offers the first and the last of these. It receives the player itself, with currentPlaybackTime and duration, and events 2004 and 2014 already mark the point where the cover is hidden because video is running.

The key should be the episode id, not episodeIndex. According to the existing comments, the index can differ from displayIndex when the list holds a single entry, so an index could point to different episodes over time. The id is also what the single-episode unlock calls send, so it probably identifies an episode across dramas too. I convert it to a string, which works as a Bundle key whatever numeric type the id has.

A Bundle suits the storage better than a map here. It takes string keys and floats directly, and it can be copied into the saved state without conversion. I restore it in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. A view recreated on a living instance therefore keeps its newer values and is not overwritten by an older saved state.

The activity falls back to createFragment only when it has no restored fragment, so the saved positions have a real route back. I leave the choice of episode after recreation alone. The arguments still decide which episode opens, and the stored place applies once that episode, or any other with an entry, is opened.

Attribution of events is the delicate part. updatePlaybackViews mutes the running player before the lock check, and its comment says that a locked episode leaves that player silent but not stopped. If I recorded under the episode on screen, the muted video would write its time into the locked episode. If I kept recording under the old episode, its place would move on while nobody is watching. So tracking ends right after the mute and begins again only when a URL is about to play. The lock condition and the pay overlay are not involved.

Suppose an episode lasts 120 seconds and the viewer leaves it at 47.5. Today, reopening it passes the URL and playback begins at 0. With the new code, the last progress event has stored 47.5 under that episode's id. trackEpisode reads it into resumePosition, and the first 2004 or 2014 event calls player?.seek(47.5f) once and sets the pending value back to 0.

Now take the same episode left at 118 seconds. The remaining time is 2 seconds, which is below the three-second margin, so the entry is removed and the next opening starts at 0. Without the margin, a resume there would show the closing moment and immediately trigger the automatic move to the next episode. The same margin at the front drops a place such as 2 seconds, where a jump would gain nothing. Event 2006 also removes the entry before playNextEpisode runs, so a finished episode never depends on the last progress value.

The seek has to happen only once per opening. Event 2014 follows loading, and a seek can itself cause loading, so an unguarded seek in that branch could pull the viewer back again and again. The episodeStarted flag closes that loop. It also keeps progress events that arrive before the start from being stored, which matters because a time near 0 at that point would erase the place I am about to use.

The drag needs two small rules. If the user releases the bar before the start event, the pending resume is cleared, otherwise the automatic seek would undo the user's choice. After the user's seek I also store playPosition directly, because a paused player may send no further progress event. When duration is still 0 the store is skipped, so a leftover playPosition cannot be recorded as a real place.

Seeking at the start event has a cost: the opening frame can be visible for a moment before the jump. Passing a start time to the player before it loads would avoid that, but it would probably need a change in PlayerController. Keeping the cover up until the seek has finished is riskier, because a seek inside the buffered part may not send another event, and the cover would then stay. A progress event reporting a time near 0 right after the seek may also clear the entry briefly, and the next event past the margin writes it again.

Some results change for callers. The activity calls selectEpisode and updateDrama, and both signatures stay as they are, but choosing the episode that is already playing now continues it instead of restarting it. The automatic move to the next episode also resumes that episode if it was half watched earlier. Both follow from the same rule, and I prefer one rule to exceptions by entry path. In releasePlayer, tracking ends before player?.stop(true), so an event sent during the stop cannot alter a stored place.

A test should pin down the storing rule first: for a 120-second episode, 47.5 is kept, while 2 and 118 leave no entry. It should then check that two start events cause one seek, that a drag released before the start event suppresses the automatic seek, and that event 2006 clears the entry. A muted player behind a locked episode must store nothing. Finally, a round trip through onSaveInstanceState and onCreate must return the same positions.

@@ -6,7 +6,9 @@
  * network, write isPaied and videoUrl into the episode objects held in dramaInfo, and rerun
  * updatePlaybackViews so the lock check runs again. The player exists from its first playable
  * episode until releasePlayer in onDestroyView, and the casts need the host to be a
- * DramaPlayActivity.
+ * DramaPlayActivity. Play events also record how far each episode was watched, keyed by episodeId,
+ * and an episode that is opened again continues from there. These places live as long as the
+ * fragment and its saved state.
  */
 package com.sky.marslive.component.fragment
 
@@ -86,8 +88,38 @@
      * only when episodeList holds a single entry.
      */
     private var displayIndex = 0
+    /**
+     * Seconds watched per episode, with the episodeId as string key. A missing key means the
+     * episode starts from the beginning. A Bundle, so that it can go into the saved state as it is.
+     */
+    private val watchPositions = Bundle()
+    /**
+     * Key in watchPositions that play events are recorded under. Null while the player runs
+     * nothing that belongs to the episode on screen, for example behind the pay overlay.
+     */
+    private var trackedEpisode: String? = null
+    /**
+     * Becomes true with the first start event of the tracked episode. Progress that arrives
+     * earlier is not stored, because it would replace the place that is about to be resumed.
+     */
+    private var episodeStarted = false
+    /**
+     * Place to seek to at the next start event, in seconds. Zero means there is nothing to resume.
+     */
+    private var resumePosition = 0f
 
     companion object Factory {
+        /**
+         * Key of the watched positions in the saved state.
+         */
+        private const val KEY_WATCH_POSITIONS = "watch_positions"
+
+        /**
+         * A place closer than this to the start or the end of an episode is not worth resuming, so
+         * the episode starts from the beginning.
+         */
+        private const val RESUME_MARGIN_SECONDS = 3f
+
         /**
          * The keys "drama" and "index" must match the ones read back in onViewCreated.
          */
@@ -98,6 +130,15 @@
                     putInt("index", index)
                 }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance. A view recreated later keeps the newer positions
+        // that are already in memory.
+        savedInstanceState?.getBundle(KEY_WATCH_POSITIONS)?.let { saved ->
+            watchPositions.putAll(saved)
         }
     }
 
@@ -174,6 +215,8 @@
             val url = currentEpisode?.videoUrl
             if (!url.isNullOrEmpty()) {
                 // 已解锁或免费剧集，开始播放
+                // Tracking comes first, so the start event already knows where to resume.
+                trackEpisode(currentEpisode?.episodeId?.toString())
                 startPlayback(url)
                 // The avatar is only set on this first playable path.
                 binding.ivHead.setImage(currentEpisode?.userPhoto)
@@ -200,7 +243,11 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // Seeking only once, on release, avoids a seek for every step of a drag. If
                 // duration stayed 0, playPosition keeps its last value, which starts at 0.
+                // The user's choice replaces a resume that has not been applied yet.
+                resumePosition = 0f
                 player?.seek(playPosition)
+                // A paused player may send no progress event, so the new place is stored here.
+                rememberPosition(playPosition, duration.toFloat())
                 binding.tvSeekDurationTime.isVisible = false
                 binding.tvSeekProgressTime.isVisible = false
             }
@@ -311,6 +358,9 @@
         // Muting before the lock check means a locked episode leaves the current player silent but
         // not stopped. Sound comes back only when a URL is about to play.
         player?.setMute(true)
+        // The muted video is no longer watched, so its progress must not be stored. Tracking starts
+        // again below when a URL is about to play.
+        trackEpisode(null)
 
         val episodeList = dramaInfo?.episodeList
         if (!episodeList.isNullOrEmpty()) {
@@ -325,6 +375,8 @@
                 binding.ivWaiting.isVisible = true
                 val videoUrl = episodeInfo?.videoUrl
                 if (!videoUrl.isNullOrEmpty()) {
+                    // Looks up the stored place before the player can send its start event.
+                    trackEpisode(episodeInfo?.episodeId?.toString())
                     // A first episode shown locked made no player: the one unlocked starts it.
                     player?.setMute(false)
                     // An existing player is reused with the new URL and keeps its listener.
@@ -358,6 +410,63 @@
     }
 
     /**
+     * 切换观看位置所对应的剧集
+     * Play events that follow are recorded under this key, and the place stored for it, if any,
+     * waits for the next start event. Null ends the recording and keeps all stored places.
+     * @param key 剧集 id 的字符串形式，null 表示停止记录
+     */
+    private fun trackEpisode(key: String?) {
+        trackedEpisode = key
+        episodeStarted = false
+        resumePosition = if (key == null) 0f else watchPositions.getFloat(key, 0f)
+    }
+
+    /**
+     * 剧集开始播放时跳转到上次观看的位置
+     * Called for every start event, but acts only on the first one after trackEpisode.
+     */
+    private fun resumeTrackedEpisode() {
+        // The seek can cause loading, which ends in another start event. Without this check, that
+        // event would pull the viewer back again.
+        if (episodeStarted) {
+            return
+        }
+        episodeStarted = true
+        if (resumePosition > 0f) {
+            player?.seek(resumePosition)
+            resumePosition = 0f
+        }
+    }
+
+    /**
+     * 记录当前剧集的观看位置
+     * For example, 47.5 of 120 seconds is stored, while 2 or 118 of 120 removes the entry, so the
+     * episode starts from the beginning next time.
+     * @param position 当前位置（秒）
+     * @param total 剧集总时长（秒），0 表示未知
+     */
+    private fun rememberPosition(position: Float, total: Float) {
+        val key = trackedEpisode ?: return
+        if (!episodeStarted || total <= 0f) {
+            return
+        }
+        if (position < RESUME_MARGIN_SECONDS || total - position < RESUME_MARGIN_SECONDS) {
+            watchPositions.remove(key)
+        } else {
+            watchPositions.putFloat(key, position)
+        }
+    }
+
+    /**
+     * 剧集播放完毕后清除观看位置，下次从头播放
+     */
+    private fun forgetPosition() {
+        trackedEpisode?.let { key ->
+            watchPositions.remove(key)
+        }
+    }
+
+    /**
      * 创建播放器并开始播放指定地址
      */
     private fun startPlayback(url: String) {
@@ -383,9 +492,16 @@
                         // 播放开始：隐藏封面和等待动画
                         2004,
                         2014 -> {
+                            // The player accepts a seek from here on, so a stored place is applied
+                            // now.
+                            resumeTrackedEpisode()
                             binding.ivCover.isVisible = false
                             binding.ivWaiting.stopWebpAnim()
                             binding.ivWaiting.isVisible = false
+                        }
+                        // 播放进度更新：记录当前剧集的观看位置
+                        2005 -> {
+                            rememberPosition(curPlayer.currentPlaybackTime, curPlayer.duration)
                         }
                         // 播放加载中：显示等待动画
                         2007 -> {
@@ -394,6 +510,9 @@
                         }
                         // 视频播放结束：自动播放下一集
                         2006 -> {
+                            // Must run before the switch, while the finished episode is still the
+                            // tracked one.
+                            forgetPosition()
                             // The lock check for the next episode happens in selectEpisode through
                             // updatePlaybackViews.
                             playNextEpisode()
@@ -412,6 +531,8 @@
         // Unmuted before stopping, so a muted state left by updatePlaybackViews does not outlive
         // the player.
         player?.setMute(false)
+        // Tracking ends first, so an event sent while stopping cannot change a stored place.
+        trackEpisode(null)
         player?.stop(true)
         player = null
         // Called after the reference is cleared, while binding is still valid in onDestroyView.
@@ -474,6 +595,12 @@
         if (!paused) {
             player?.pause()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because play events may still change watchPositions after this call.
+        outState.putBundle(KEY_WATCH_POSITIONS, Bundle(watchPositions))
     }
 
     override fun onResume() {
